The clock checks always take their own starting reading, so they only cover the instant of the call. Let a caller check the clock against a reading it took earlier and see the direction and distance in milliseconds. Existing checks must keep their output.

The file's header says the clock checks compare one System.currentTimeMillis reading with later readings and print which way time appeared to move. checkClockForward takes that first reading itself, as its opening statement, and has no parameter. A caller who noted the time before some longer stretch of work therefore cannot ask what the clock did over that stretch. The header also promises only a direction, so the size of a jump is never reported.

I add a separate check, checkClockSince, that receives the earlier reading. Giving checkClockForward a parameter instead would tie the new behaviour to its way of working: its own comment explains that the clock is read again for each comparison. That does not suit a printed distance, because the number could come from a different instant than the test that chose the message. The new check reads the clock once, subtracts, and uses that single difference for both the branch and the text. checkClockForward stays as it is, and the new messages open with wording in the same spirit, followed by the distance.

Suppose a caller holds 1000 and the clock now reads 2500. Today checkClockForward would start from 2500 and know nothing of the 1000. The new check gets 1500 and prints "Ok, time still moving forward, 1500 ms". If the caller holds 5000 and the clock reads 2500, the difference is -2500 and it prints "Time travelling, woo hoo! Back 2500 ms", with the sign turned round because the word already gives the direction. Equal readings give zero and "Time stood still!", with no distance.

The argument has to be a currentTimeMillis value; a reading from another clock would give a meaningless distance. The subtraction could overflow only for values absurdly far from the present, so I leave that unguarded. A test should pass a reading well in the past and one well in the future, and pin the direction and a distance of at least, or at most, the chosen offset, since the real clock keeps running. The header needs a further clause, as its description covers neither a supplied reading nor a distance.

@@ -3,7 +3,8 @@
  * that share no state. Some return a new Date for the current moment, some print a fixed line to
  * standard output, some run an empty loop, and one always throws. The clock checks compare one
  * System.currentTimeMillis reading against later readings and print which way time appeared to
- * move.
+ * move; checkClockSince takes the earlier reading from its caller and also prints the distance in
+ * milliseconds.
  */
 package com.galdarex.fishes.duitbl11;
 
@@ -55,6 +56,22 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, and
+     * prints which way it moved and by how many milliseconds.
+     */
+    void checkClockSince(long before) {
+        // A single reading serves both the tests and the printed distance, so they always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
     }
 
     void checkClockForward() {
